When an MCP server is exported as ZalsaVan tools, every tool it offers is exposed under its raw MCP name. There is no way to limit which tools an agent receives, for example to leave out a destructive one, and no way to keep two bridges apart when their servers use the same tool names. Callers need to choose which tools a bridge exports and to give the exported names a namespace, while each call still reaches the server under the real tool name. The tools summary should match what is exported. Without configuration, the output must not change.

Today the bridge has two ways to turn an MCP server into ZalsaVan tools. `toZalsaVanTools()` streams over `discoverTools()` and maps every definition through `toDynamicToolMethod`. That method builds a `DynamicToolMethod` named exactly `mcpTool.getName()`, and its handler forwards to `call(mcpTool.getName(), args)`. Nothing sits between the server's inventory and what an agent sees. If a server offers twenty tools, the agent gets all twenty. If two bridges both offer a tool called `search`, the two exported methods carry the same name.

Both gaps come from the bridge's own purpose. It exists so an MCP server can be used "without creating a custom class", which in practice means dropping several bridges into one agent's tool set. A custom subclass of `McpTool` could choose its tools and names by hand, but a bridge cannot, so the missing choice lands on the one class meant to make this easy. `getToolsDescription()` has the same blind spot. It lists every name from `getToolNames()`, so a summary shown to a model could advertise tools that are deliberately never exported.

I want three pieces of per-bridge configuration: an optional prefix for exported names, an allow-list, and a deny-list. They are set through fluent methods that return the bridge, so they chain onto a factory call such as `McpToolBridge.stdio(...)`. I am keeping the configuration on the bridge itself rather than adding overloads of `toZalsaVanTools` that take a filter and a prefix. The same setting has to reach `getToolsDescription()`, `toDynamicToolMethod`, and a new exposed-name listing, and passing it through each of those separately would let them disagree. The fields are mutable, but they are plain sets and a string guarded by the setters. That is the same shape as configuring a bridge once right after creating it.

The prefix joins the MCP name with a single `_`. A bridge with prefix `brave` and a server tool `brave_web_search` exports `brave_brave_web_search`, while the handler still calls `call("brave_web_search", args)`. That last part matters most: the prefix belongs to the ZalsaVan side only and must never reach the wire. So the handler keeps using `mcpTool.getName()`, and only the builder's name argument goes through the new mapping. The fallback description "MCP tool: " + the raw name also stays as it is, because it describes the server's tool and not the exported alias.

I validate the prefix when it is set, allowing letters, digits, `_` and `-` and throwing `IllegalArgumentException` for anything else. Model providers commonly restrict function names to roughly that character set. A prefix with a space or a dot would produce tool names that fail much later, far from where they were configured. A null or empty prefix clears the setting instead of producing a leading underscore, which makes "no prefix" easy to restore.

On filtering, an empty allow-list means "everything", which matches today. A non-empty allow-list means "only these". The deny-list always wins, so `excludeTools` reliably removes a tool whatever the allow-list says. Names are compared against raw MCP names, not prefixed ones. That way the filter stays valid if the prefix changes, and it matches what `getToolNames()` returns.

A typo in an allow-list is the nasty case. Naming `brave_websearch` instead of `brave_web_search` would quietly export nothing, and an agent would simply lack the tool. So `toZalsaVanTools()` now copies the discovered definitions into a list once and checks that every allowed name is offered by the server. If any are missing, it throws `IllegalStateException` naming the bridge and the missing names. Unknown names in the deny-list are harmless and I ignore them, since denying a tool the server no longer offers should not break anything. The copy is an `ArrayList` built from `discoverTools()`. That probably returns a list of definitions already, given the existing `.stream().map(this::toDynamicToolMethod)`. The copy lets me both check and stream without calling discovery twice.

`toDynamicToolMethod` applies the prefix but not the filters. It is the explicit, single-tool conversion, and a caller who hands it a definition is asking for that tool by name. Silently refusing, or returning null, would be worse than honouring the request. I say so in its Javadoc. Filtering belongs to the bulk export, where the bridge decides what to hand over.

`getToolsDescription()` now skips tools that are not exposed and prints each entry under its exported name. With no configuration, `isExposed` returns true for every name and `exposedName` returns the name unchanged. A server with an `add` tool described as "Adds two whole numbers" therefore still renders "  - add: Adds two whole numbers", exactly as before. With prefix `calc`, the same entry becomes "  - calc_add: Adds two whole numbers", which matches the method name an agent would actually be given. The header lines and the `getTool(toolName)` lookup keep the raw name, since that is what the server knows.

I also add `getExposedToolNames()`, which walks `getToolNames()`, keeps the exposed ones and returns their exported names as an unmodifiable list. Without it, a caller wanting to check what an agent will see would have to build every `DynamicToolMethod` just to read the names. Unlike `toZalsaVanTools()`, this listing does not validate the allow-list. It is a read-only view and should not throw simply because someone is inspecting a misconfigured bridge.

The public helpers `isExposed(String)` and `exposedName(String)` are the single source of both rules, and every other place goes through them. Making them public costs little and lets callers map names the same way when they route calls back themselves. `getToolPrefix()` rounds this out so the configuration can be read back.

The class Javadoc's Essential API block gains an "Expose to ZalsaVan" section showing the three setters chained and the export call. The Javadoc on `toZalsaVanTools` is rewritten because its current line, "matching the MCP tool inventory", would become false once filtering applies. The new imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `Set` and `Pattern`. `LinkedHashSet` keeps configured names in insertion order, so the missing-names message lists them in the order the caller wrote them.

Existing callers see no difference. A bridge built with `stdio(...)` and never configured returns "5" from `call("add", ...)`, because `call` is untouched. Its `toZalsaVanTools()` yields the same methods with the same names, since the allow-list is empty and the prefix is null. A bridge made with `custom(null, "none", "unused")` still turns a definition into a method named after that definition, because `exposedName` returns the raw name when no prefix is set. The annotation mapping for `idempotentHint` and `destructiveHint` is untouched.

Tests should pin down several things. A prefixed export renames the method while the handler still reaches the server: with prefix `calc`, the exported `calc_add` called with a=2 and b=3 should return "5". `includeTools("add")` on a server with more tools exports only `add`. Adding `excludeTools("add")` to that allow-list leaves nothing, because exclusion wins. An allow-list naming an unknown tool makes `toZalsaVanTools()` throw `IllegalStateException`, while `getExposedToolNames()` on the same bridge still returns normally. `withToolPrefix("bad prefix")` throws `IllegalArgumentException`. `withToolPrefix("")` leaves exported names bare. Finally, `getToolsDescription()` omits excluded tools and shows prefixed names.

@@ -9,9 +9,15 @@
 import com.zalsavan.tools.method.DynamicToolMethod;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -33,6 +39,12 @@
  * // Discover
  * bridge.getToolNames()                    // List available tools
  * bridge.getTool(name)                     // Get tool details
+ *
+ * // Expose to ZalsaVan
+ * bridge.withToolPrefix("search")          // Export tools as search_<tool>
+ *       .includeTools("brave_web_search")  // Only export these tools
+ *       .excludeTools("dangerous_tool")    // Never export these tools
+ * bridge.toZalsaVanTools()                 // Convert exported tools
  *
  * // Cleanup
  * bridge.close()                           // Disconnect (try-with-resources)
@@ -53,8 +65,14 @@
  */
 public class McpToolBridge extends McpTool {
 
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+    private static final String PREFIX_SEPARATOR = "_";
+
     private final String name;
     private final String description;
+    private String toolPrefix;
+    private final Set<String> includedTools = new LinkedHashSet<>();
+    private final Set<String> excludedTools = new LinkedHashSet<>();
 
     private McpToolBridge(McpTransport transport, String name, String description) {
         super(transport);
@@ -94,6 +112,74 @@
         return new McpToolBridge(transport, name, description);
     }
 
+    /**
+     * Sets a prefix for the names of exported tools. A tool {@code foo} is then
+     * exported as {@code prefix_foo}; calls still reach the server as {@code foo}.
+     * A {@code null} or empty prefix exports tools under their MCP names.
+     *
+     * @param prefix letters, digits, '_' and '-' only
+     * @return this bridge
+     */
+    public McpToolBridge withToolPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            this.toolPrefix = null;
+            return this;
+        }
+        if (!PREFIX_PATTERN.matcher(prefix).matches()) {
+            throw new IllegalArgumentException(
+                    "Tool prefix may only contain letters, digits, '_' and '-': " + prefix);
+        }
+        this.toolPrefix = prefix;
+        return this;
+    }
+
+    /**
+     * Restricts exported tools to the given MCP tool names. When no tools are
+     * included, every tool not excluded is exported.
+     *
+     * @param toolNames MCP tool names (without prefix)
+     * @return this bridge
+     */
+    public McpToolBridge includeTools(String... toolNames) {
+        includedTools.addAll(Arrays.asList(toolNames));
+        return this;
+    }
+
+    /**
+     * Prevents the given MCP tool names from being exported. Exclusion takes
+     * precedence over inclusion.
+     *
+     * @param toolNames MCP tool names (without prefix)
+     * @return this bridge
+     */
+    public McpToolBridge excludeTools(String... toolNames) {
+        excludedTools.addAll(Arrays.asList(toolNames));
+        return this;
+    }
+
+    public String getToolPrefix() {
+        return toolPrefix;
+    }
+
+    /**
+     * @param toolName MCP tool name (without prefix)
+     * @return whether the tool passes the include and exclude settings
+     */
+    public boolean isExposed(String toolName) {
+        if (excludedTools.contains(toolName)) {
+            return false;
+        }
+        return includedTools.isEmpty() || includedTools.contains(toolName);
+    }
+
+    /**
+     * @param toolName MCP tool name
+     * @return the name under which the tool is exported
+     */
+    public String exposedName(String toolName) {
+        return toolPrefix == null ? toolName : toolPrefix + PREFIX_SEPARATOR + toolName;
+    }
+
     public String call(String toolName, Map<String, Object> arguments) {
         return callTool(toolName, arguments);
     }
@@ -125,8 +211,11 @@
 
         sb.append("\nAvailable Tools:\n");
         for (String toolName : getToolNames()) {
+            if (!isExposed(toolName)) {
+                continue;
+            }
             McpToolDefinition tool = getTool(toolName);
-            sb.append("  - ").append(toolName);
+            sb.append("  - ").append(exposedName(toolName));
             if (tool.getDescription() != null) {
                 sb.append(": ").append(tool.getDescription());
             }
@@ -137,22 +226,60 @@
     }
 
     /**
-     * Converts all discovered MCP tools to {@link DynamicToolMethod} instances.
-     * Each tool's handler delegates to {@link #call(String, Map)} so the
-     * underlying MCP connection is preserved.
-     *
-     * @return list of dynamic tool methods matching the MCP tool inventory
+     * Lists the exported names of all tools that pass the include and exclude
+     * settings, with the tool prefix applied.
+     *
+     * @return unmodifiable list of exported tool names
+     */
+    public List<String> getExposedToolNames() {
+        List<String> exposed = new ArrayList<>();
+        for (String toolName : getToolNames()) {
+            if (isExposed(toolName)) {
+                exposed.add(exposedName(toolName));
+            }
+        }
+        return Collections.unmodifiableList(exposed);
+    }
+
+    /**
+     * Converts the discovered MCP tools that pass the include and exclude
+     * settings to {@link DynamicToolMethod} instances, named with the tool prefix.
+     * Each tool's handler delegates to {@link #call(String, Map)} with the MCP
+     * tool name so the underlying MCP connection is preserved.
+     *
+     * @return list of dynamic tool methods for the exported tools
+     * @throws IllegalStateException if an included tool is not offered by the server
      */
     public List<DynamicToolMethod> toZalsaVanTools() {
-        return discoverTools().stream()
+        List<McpToolDefinition> discovered = new ArrayList<>(discoverTools());
+        checkIncludedToolsExist(discovered);
+        return discovered.stream()
+                .filter(tool -> isExposed(tool.getName()))
                 .map(this::toDynamicToolMethod)
                 .collect(Collectors.toList());
     }
 
+    private void checkIncludedToolsExist(List<McpToolDefinition> discovered) {
+        if (includedTools.isEmpty()) {
+            return;
+        }
+        Set<String> known = discovered.stream()
+                .map(McpToolDefinition::getName)
+                .collect(Collectors.toSet());
+        List<String> missing = includedTools.stream()
+                .filter(toolName -> !known.contains(toolName))
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Included tools not offered by MCP server '" + name + "': " + missing);
+        }
+    }
+
     /**
      * Converts a single {@link McpToolDefinition} to a {@link DynamicToolMethod}.
      * Safety hints from annotations (idempotentHint, destructiveHint) are mapped
-     * to the corresponding DynamicToolMethod fields.
+     * to the corresponding DynamicToolMethod fields. The method is named with the
+     * tool prefix, if any; include and exclude settings are not applied here.
      *
      * @param mcpTool the MCP tool definition to convert
      * @return a dynamic tool method whose handler calls through to this bridge
@@ -161,7 +288,7 @@
         Map<String, Object> schema = jsonNodeToMap(mcpTool.getInputSchema());
         Map<String, Object> annotations = mcpTool.getAnnotations();
 
-        return DynamicToolMethod.builder(mcpTool.getName())
+        return DynamicToolMethod.builder(exposedName(mcpTool.getName()))
                 .description(mcpTool.getDescription() != null
                         ? mcpTool.getDescription()
                         : "MCP tool: " + mcpTool.getName())
